In the strip of people for an approval-flow step, anyone whose photo is missing or fails to load shows up as a name beside an empty gap. This looks like a broken row, and people without a photo cannot be told apart at a glance. Every person should have a visible round avatar: their photo when it loads, otherwise a plain coloured disc showing the first character of their name. If the name is blank too, the bare disc is enough. Photos that load today should look the same as now, and callers should not have to change anything.

Binding a person sets the name, then hands the value of getLogo() to Glide with a circle transform and the face view as the target. Nothing in that chain says what to display when there is no picture. Glide treats a null or empty model, or an address that does not answer, as a failed load. With no error drawable configured, it puts a null drawable into the view. The name is there and the space beside it is empty.

A default image on the face view in the item layout would not help. Glide replaces whatever the view holds when a load starts and again when it fails, so a default from the layout would be wiped on the first bind. The fallback has to be part of the request itself, and error() is the right hook. It covers a failed download, and Glide also uses it for a null model when no separate fallback drawable is set. That means I need no branch on the logo value in the bind method.

I considered checking for an empty logo by hand and setting an image directly on the view. That would miss photos that exist but fail to load. It would also bypass Glide for some rows, so a pending load on a recycled view could still finish later and put someone else's face there. Keeping every row on the same Glide call preserves the recycling behaviour the existing comment relies on.

For the picture itself, a fixed silhouette would fill the gap but make everyone without a photo look identical. The name is already at hand during binding, so a small Drawable can paint a disc and the first character of that name. It has to draw its own circle, because Glide applies the transform to loaded images and not to error drawables. I keep it as a private nested class, since only this strip needs it, and the disc colour sits in one constant on the adapter.

Take a person named "Maria" with a null logo. Today the text view reads "Maria" and the face view ends up with no drawable. With the fallback, the text is the same and the face view shows a disc with "M". If the view gives the drawable a 40 by 40 pixel area, the radius is 20, the centre is at 20, 20, and the text size is 20, so the letter fits well inside the disc. If Maria has a working photo address, the load succeeds, error() plays no part and the circular photo appears as it does now.

The name needs some care. It may be null or only spaces, so I trim it and fall back to an empty string, which leaves the bare disc. A name like "  李雷" gives "李", because leading spaces are dropped first. The first character is taken by code point and not by char, so a rare character stored as a surrogate pair is not cut in half. I do not change letter case: the disc shows what the name starts with.

On drawing, I use two paints, one for the disc and one for the letter. With a single paint I would have to switch colours inside draw(), and setting a colour also overwrites the alpha, so setAlpha() would be lost. The drawable reports no intrinsic size, and an ImageView then stretches it over its whole content area. That suits a face view with a fixed size, which this layout probably has, though it should be checked. For an area that is not square, the radius comes from the shorter side and the disc stays round. Vertical centring uses the font's ascent and descent, because drawText() positions text by its baseline.

I deliberately leave the loading phase alone. Using the disc as a placeholder too would make an initial flash before each photo, which changes how working rows look. The constructor keeps its signature, and the group adapter, which passes in the address books of one flow step, works as before. The opening comment describes avatars only as images loaded through Glide, so it needs a sentence on the disc.

A test should bind a person with a null logo, one with an empty logo and one with an unreachable address, and check that the face view ends up with a drawable in each case. It should also bind a null name and a name of spaces, to pin down that neither throws. Finally, it should rebind one holder from a person without a photo to one with a photo, and check that the disc gives way to the picture.

@@ -1,11 +1,19 @@
 /*
  * Shows the people of one approval-flow step as a horizontal strip of names and circular avatars,
- * loaded through Glide with GlideCircleTransform. The list given to the constructor is kept by
+ * loaded through Glide with GlideCircleTransform. A person whose photo is missing or fails to load
+ * gets a disc with the first character of the name. The list given to the constructor is kept by
  * reference and read on every bind; nothing here changes it, so the strip is read-only.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +30,9 @@
 import java.util.List;
 
 public class ApproveAddApplyDetailFlowChildAdapter extends RecyclerView.Adapter<ApproveAddApplyDetailFlowChildAdapter.MyHolder> {
+
+    // Disc colour behind the initial of a person without a usable photo.
+    private static final int INITIAL_DISC_COLOR = 0xFF78909C;
 
     private Context context;
     private List<AZAddressBook> mAZAzAddressBooks;
@@ -51,9 +62,11 @@
         holder.mIvDel.setVisibility(View.GONE);
         holder.mTvName.setText(mAZAzAddressBooks.get(position).getName());
         // Glide ties the load to the context and replaces any pending load on a recycled
-        // ImageView, so avatars don't land in the wrong row.
+        // ImageView, so avatars don't land in the wrong row. The error drawable also covers a
+        // missing logo; the transform is not applied to it, so it draws its own circle.
         Glide.with(context).load(mAZAzAddressBooks.get(position).getLogo())
                 .transform(new GlideCircleTransform(context))
+                .error(new InitialDrawable(mAZAzAddressBooks.get(position).getName()))
                 .into(holder.mIvFace);
     }
 
@@ -61,6 +74,52 @@
     @Override
     public int getItemCount() {
         return mAZAzAddressBooks.size();
+    }
+
+
+    // Round stand-in for a photo: a disc with the first character of the name, or a bare disc
+    // when the name is blank.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a surrogate pair stays whole.
+            mInitial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            mDiscPaint.setColor(INITIAL_DISC_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mDiscPaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
